Anyone who wants to hear from the media player service connection has to implement every callback in its listener interface, currently thirteen of them, even when only one or two events matter. A view that only shows album art still needs empty bodies for position, duration, queue position and the rest. That is noisy, and a new callback added to the interface later would break every implementor. There should be a ready-made base type that ignores every event, so a listener only overrides the callbacks it cares about. It should also work as a do-nothing listener where one is needed.

The listener interface has thirteen abstract callbacks: connection state, playing state, track name, artist name, album id, album name, track URI, duration, position, combined track info, plugin icon, album art and queue position. The connection class holds a single listener and calls each of these as results come back from the service. Any implementation, including the anonymous one in the playback controller, has to provide a body for all thirteen methods whether it needs them or not.

That is the gap. A consumer interested in one event still writes a full implementation of the interface. Suppose a small component only wants album art. It writes an anonymous class that overrides onAlbumArtUpdated. Today the compiler rejects it because the anonymous class is not abstract and does not override, for example, onQueuePositionUpdated(int). The author then adds twelve empty methods. Those empty bodies say nothing, they hide the one method that matters, and they all have to be touched again whenever the interface gains a callback.

The usual answer for a wide listener interface is an adapter: a class that implements every method as a no-op, which callers subclass and override selectively. I want it nested inside the interface. It belongs to this listener and nothing else, and it keeps the listener and its convenience base in one place that is easy to find. A member class of an interface is implicitly public and static. I still write public static explicitly, because the interface already spells out public on its methods even though that is redundant.

The code suggests one alternative: give the interface methods default bodies. That would need Java 8 language features, and this Android code base shows no sign of relying on them, since every method is a plain abstract declaration. A nested class works on any source level the project builds with. A second alternative is to split the interface into several narrower ones, such as metadata, playback state and artwork. But the connection holds exactly one listener field of this type and calls all thirteen methods on it, so a split would ripple into the connection and the controller. That is far more than the need calls for.

I make the adapter a concrete class, not an abstract one. Anonymous subclasses work the same either way. A concrete class can also be instantiated on its own, which gives an explicit listener that ignores everything. That is useful when some code wants to stop receiving updates without clearing the reference. Each method carries @Override, which is valid for interface implementations on Java 6 and later. It makes the compiler flag any mismatch if a callback signature in the interface changes.

Nothing about the interface itself changes. The thirteen method signatures, their order and their javadoc stay as they are. The anonymous implementation in the playback controller still implements the interface directly and compiles unchanged. The connection keeps calling the same methods on its listener, for example onPositionUpdated with a Long unboxed to long and onAlbumIdUpdated with an Integer unboxed to int. It does not care whether the object behind the reference is a direct implementation or an adapter subclass.

Edge cases are few because the adapter has no state. The bitmap callbacks receive a Bitmap and the no-op bodies simply drop it. They do not keep it, so the adapter adds no retention. Whoever owns that bitmap today probably still owns it, though it is worth checking whether the connection expects listeners to do anything with it. Null arguments, such as a null track name or a null Uri, are ignored just as they would be by any empty method. The adapter also calls nothing back into the connection, so subclassing it cannot cause re-entrant calls.

Besides the new class, the type-level javadoc needs an update so that readers of the interface learn the adapter exists and how to use it. The current comment only says the interface is for the connection to notify updates. I extend it with a sentence pointing to the adapter for callers that need only some of the callbacks. Each adapter method gets no separate javadoc, because @Override and the interface documentation already describe it. The class itself gets a short comment saying every method does nothing.

Here are two inputs under both versions. First, an anonymous subclass that only overrides onTrackInfoUpdated(String, String) to set a title. Against the interface alone it does not compile until all twelve other methods are added. Extending the adapter, it compiles as is. When the connection later calls onTrackInfoUpdated with an artist of "A" and a track of "B", the override receives exactly those two strings, and calls such as onDurationUpdated(180000L) land in the inherited empty body and do nothing. Second, a plain instance of the adapter used as the listener: onNotifyConnected(true), onPlayingStateUpdated(false) and onQueuePositionUpdated(3) all return immediately with no effect and no exception.

A test should pin down three things. First, an instance of the adapter accepts every one of the thirteen callbacks, including null strings, a null Uri and null bitmaps, without throwing. Second, a subclass that overrides a single method sees that method invoked with the exact arguments passed, while the other callbacks stay silent. Third, the adapter is assignable to the interface type, so it can be handed wherever a listener is expected today. Once the interface gains a new callback, a test of the adapter also makes sure the adapter is updated in the same step, because a missing no-op would stop the adapter from compiling.

@@ -5,6 +5,9 @@
 
 /**
  * Listener interface for MediaPlayerServiceConnection to notify updates.
+ * Implementations that only care about some of the callbacks can extend
+ * {@link MediaPlayerServiceConnectionListener.Adapter} and override just
+ * the methods they need.
  */
 public interface MediaPlayerServiceConnectionListener {
     /**
@@ -86,4 +89,63 @@
      * @param queuePos Position in the queue.
      */
     public void onQueuePositionUpdated(int queuePos);
+
+    /**
+     * Implementation of MediaPlayerServiceConnectionListener where every
+     * callback does nothing. Extend it to override only the callbacks of
+     * interest, or use it directly as a listener that ignores all updates.
+     */
+    public static class Adapter implements MediaPlayerServiceConnectionListener {
+        @Override
+        public void onNotifyConnected(boolean connected) {
+        }
+
+        @Override
+        public void onPlayingStateUpdated(boolean isPlaying) {
+        }
+
+        @Override
+        public void onTrackNameUpdated(String trackName) {
+        }
+
+        @Override
+        public void onArtistNameUpdated(String artistName) {
+        }
+
+        @Override
+        public void onAlbumIdUpdated(int albumId) {
+        }
+
+        @Override
+        public void onAlbumNameUpdated(String albumName) {
+        }
+
+        @Override
+        public void onTrackUriUpdated(Uri trackUri) {
+        }
+
+        @Override
+        public void onDurationUpdated(long duration) {
+        }
+
+        @Override
+        public void onPositionUpdated(long position) {
+        }
+
+        @Override
+        public void onTrackInfoUpdated(String artistName, String trackName) {
+        }
+
+        @Override
+        public void onPluginIconUpdated(Bitmap pluginBitmap) {
+        }
+
+        @Override
+        public void onAlbumArtUpdated(Bitmap albumBitmap) {
+        }
+
+        @Override
+        public void onQueuePositionUpdated(int queuePos) {
+        }
+    }
 }
